When a member taps a friend's chat button and no ad loading dialog is shown, the talk dialog opens without the friend's distance. The distance string is built on every click, but only the delayed path after the ad hands it to the fragment. The direct showTalkDialog call has no place for it, so the same friend shows a distance on one path and none on the other. The direct path should show the distance too, within the subtitle next to the sex and age text. The delayed path must look exactly as it does today.

Right now the click handler builds `distance` as `friend.talkDistance + "Km"`. The comment above it gives 3 as turning into "3Km". The same comment admits that only the `DelayedTalkDialogTask` receives that value. When `ad_gap` is zero or missing, the else branch calls `fragment.showTalkDialog(title, sub, friend.userSno, friend.userMeAuth)`, and that signature has no distance argument. A member who gets the immediate dialog never learns how far away the friend is, while the ad path probably shows it. The gap is in what this listener passes on, not in the fragment.

I do not want to change `showTalkDialog` itself. It belongs to the fragment, and other code probably calls it with its current four arguments. The only free channel on the direct path is the subtitle HTML, which already carries the sex label and the age. Appending the distance there, inside the same coloured font tag, gives the user the information without touching any other class.

The subtitle is currently built inline twice, once per sex branch. The two copies differ only in the colour resource and the label resource. If I now need the subtitle in two variants, with and without distance, duplicating that long concatenation again would be worse. So the sex branch will only pick `colorRes` and `sexLabelRes`. Two small private helpers, `buildTitle` and `buildSub`, produce the strings from those ids. `buildSub` takes the distance, or null to leave it out. The `equals("F")` test stays exactly as it is, so a null `userSex` still throws at the same point and any value other than "F" still takes the man colours.

The delayed path must not change. `DelayedTalkDialogTask` already gets `distance` as its own argument, and if I appended it to `sub` too the user would probably see it twice. So that branch calls `buildSub(colorRes, sexLabelRes, null)`. The helper then yields the same `<font color='N'>label age</font>` text as the current inline code. The colour is still written as the decimal int from `getColor`, the label and the formatted `new_age` text are still joined by one space, and `title` is unchanged for both paths.

For the direct path I pass `distance` and append it after " / " before the closing font tag. Take a woman friend with `talkDistance` 3. Today, with `ad_gap` at 0, the subtitle is the woman colour tag around the woman label, a space and the `new_age` text for her age, and the talk dialog gets no distance at all. With the change, the same subtitle ends in " / 3Km" inside the tag. With `ad_gap` above 0, both today and afterwards the task receives the plain subtitle plus "3Km" as a separate argument.

There are a few edge cases. `distance` is never null, because it is built by concatenation, so the direct path always shows something. If `talkDistance` is 0 it reads "0Km", which matches what the delayed task already gets. The `sub` local moves into each branch, since the two branches now need different values. A separate declaration in each block is clearer than a mutable variable shared across the if. The non-member prompt returns before any of this, so it is unaffected.

Some comments become wrong and must be mended. The one above `distance` must say that the direct path now carries it in the subtitle. The file header says the strings go to the fragment "directly, or through a loading dialog and a timer task". It should mention that the direct subtitle includes the distance and the task gets it separately.

A test should pin both halves. With `ad_gap` 0, `showTalkDialog` should receive a subtitle ending in " / 3Km</font>" for distance 3. With `ad_gap` positive, the task should be constructed with a subtitle containing no " / " and with "3Km" as its distance argument. The title should be identical in both cases.

@@ -2,7 +2,8 @@
  * Click handler for one friend entry in the talk thumbnail list, holding the adapter to reach its
  * TalkThumbFragment. Non-members stop at a prompt whose confirm button opens profile editing. For
  * members it builds coloured HTML title and subtitle strings from the friend's fields. It hands
- * them to the fragment directly, or through a loading dialog and a timer task. On the delayed path
+ * them to the fragment directly, with the distance appended to the subtitle, or through a loading
+ * dialog and a timer task that receives the distance separately. On the delayed path
  * it writes the fragment's dialog, talkDialogTask and timer fields, replacing any previous ones.
  */
 package app.chat.bang;
@@ -72,23 +73,22 @@
       return;
     }
 
-    // For example, talkDistance 3 gives "3Km". The direct showTalkDialog call does not receive it,
-    // and only the delayed task does.
+    // For example, talkDistance 3 gives "3Km". The delayed task receives it as its own argument,
+    // while the direct showTalkDialog call has no distance parameter, so on that path it is
+    // appended to the subtitle instead.
     String distance = friend.talkDistance + "Km";
-    String title;
-    String sub;
+    int colorRes;
+    int sexLabelRes;
     // Only the exact value "F" takes the woman colours and label. Any other value takes the man
     // branch, and a null userSex throws here.
     if (friend.userSex.equals("F")) {
-      // The colour goes into the font tag as the int that getColor returns, written in decimal.
-      title = "<font color='" + adapter.fragment.getResources().getColor(R.color.color_woman_text) + "'>" + friend.userName + "</font>";
-      // The new_age format string receives userAge, and the sex label comes first, separated by a
-      // space.
-      sub = "<font color='" + adapter.fragment.getResources().getColor(R.color.color_woman_text) + "'>" + adapter.fragment.getResources().getString(R.string.str_woman) + " " + String.format(adapter.fragment.getString(R.string.new_age), friend.userAge) + "</font>";
+      colorRes = R.color.color_woman_text;
+      sexLabelRes = R.string.str_woman;
     } else {
-      title = "<font color='" + adapter.fragment.getResources().getColor(R.color.color_man_text) + "'>" + friend.userName + "</font>";
-      sub = "<font color='" + adapter.fragment.getResources().getColor(R.color.color_man_text) + "'>" + adapter.fragment.getResources().getString(R.string.str_man) + " " + String.format(adapter.fragment.getString(R.string.new_age), friend.userAge) + "</font>";
+      colorRes = R.color.color_man_text;
+      sexLabelRes = R.string.str_man;
     }
+    String title = buildTitle(colorRes);
     TalkThumbFragment fragment = adapter.fragment;
     // 광고 간격이 설정되어 있으면 광고 로딩 다이얼로그 후 타이머로 광고를 띄운다.
     if (AppUtils.getMemberInt(TalkThumbFragment.activity, "ad_gap") > 0
@@ -104,6 +104,8 @@
       ParamBuilder.setWindowBackground(Color.TRANSPARENT, fragment.dialog.getWindow());
       fragment.dialog.setContentView(layout);
       fragment.dialog.show();
+      // The task shows the distance itself, so the subtitle here leaves it out.
+      String sub = buildSub(colorRes, sexLabelRes, null);
       fragment.talkDialogTask =
           new DelayedTalkDialogTask(fragment, title, sub, distance, friend.userSno, friend.userMeAuth);
       // Each click makes a new Timer, whose thread runs the task after 500 ms, and overwrites the
@@ -111,8 +113,27 @@
       fragment.timer = new Timer();
       fragment.timer.schedule(fragment.talkDialogTask, 500L);
     } else {
-      // Without ad_gap the dialog opens at once, with no loading dialog or timer.
+      // Without ad_gap the dialog opens at once, with no loading dialog or timer, and the distance
+      // travels in the subtitle.
+      String sub = buildSub(colorRes, sexLabelRes, distance);
       fragment.showTalkDialog(title, sub, friend.userSno, friend.userMeAuth);
     }
   }
+
+  /** Wraps the friend's name in a font tag whose colour is the getColor int, written in decimal. */
+  private String buildTitle(int colorRes) {
+    return "<font color='" + adapter.fragment.getResources().getColor(colorRes) + "'>" + friend.userName + "</font>";
+  }
+
+  /**
+   * The sex label comes first, then a space and the new_age format string with userAge. A non-null
+   * distance is appended after " / ", inside the same font tag.
+   */
+  private String buildSub(int colorRes, int sexLabelRes, String distance) {
+    String text = adapter.fragment.getResources().getString(sexLabelRes) + " " + String.format(adapter.fragment.getString(R.string.new_age), friend.userAge);
+    if (distance != null) {
+      text = text + " / " + distance;
+    }
+    return "<font color='" + adapter.fragment.getResources().getColor(colorRes) + "'>" + text + "</font>";
+  }
 }
